Trimming the preview cache only drops previews of folios that are no longer kept. When a kept folio gets a new preview version, its old preview is never served again, but its record and JPEG file stay on disk until that exact size and orientation happens to be cached again, which may never happen. Trimming should also remove stored previews of kept folios whose version is no longer current.

Today `trimCache` turns `keepOnlyForFolios` into a set of folio ids and asks the `RecordManager` to remove every record whose `folioId` is not in that set. It then deletes the files of those records. Whether a surviving record is still useful plays no part. Staleness is only ever handled on read: `findCurrentRecord` compares `record.version` with `getPreviewVersion(descriptor)` and treats a mismatch as a miss. For a kept folio, cleanup only happens in `cachePreview`, where `store` hands back the replaced file for deletion. A record for a size or orientation that is never requested again after a version bump therefore lingers forever. It is dead weight that no call will ever return.

Take an example. Folio "A" now has portrait preview version 3, and the table holds a portrait row for "A" with version 2. There is also a row for folio "B". Calling `trimCache` with just "A" currently removes the "B" row and file and keeps the "A" row and its file untouched. With the new behaviour both rows and both files go. A row for "A" in landscape whose version equals `getLandscapePreviewVersion()` is kept, as before.

To decide staleness, the manager needs the kept folios themselves, not just their ids. So `trimCache` builds a map from id to `Folio` instead of a set. I add a new synchronized method on `RecordManager` that walks `queryForAll()` once and removes a row in two cases: its folio is absent from the map, or its version differs from that folio's portrait or landscape preview version, chosen by the row's orientation. This mirrors `getPreviewVersion`. Another option is to have `trimCache` call `find` per folio, orientation and size, but it does not know which sizes exist, so one pass over all rows is the natural fit. I leave `removeAllExcept` in place with its signature unchanged, since other code in the package, tests included, may probably still call it. Doing the work inside one synchronized call keeps it atomic with respect to `store`, so a row is never removed halfway through a replacement.

Edge cases: duplicate folios in `keepOnlyForFolios` simply overwrite the same map entry. An empty collection removes everything, as it does today. The comparison uses the `Folio` objects the caller passes. If a caller hands over an outdated snapshot while a newer preview is being cached concurrently, that fresh preview could be dropped. The cost is one regeneration, because this is only a cache. The per-file deletion loop and the `SQLException` handling in `trimCache` stay as they are, and the method's comment is updated to describe the new rule.

A test should pin down three cases. A kept folio whose record version equals its current version for that orientation survives with its file. A kept folio with an older version loses both its row and its file. A folio that is not kept loses both, as it does today. It should also check that orientation picks the right version, for example a portrait row compared against a folio whose landscape version matches but whose portrait version does not.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Deletes the records and files of every folio not in keepOnlyForFolios.
+     * Deletes the records and files of every folio not in keepOnlyForFolios, and of every kept
+     * folio whose stored version is no longer its current preview version for that orientation.
      */
     @Override
     public void trimCache(Collection<Folio> keepOnlyForFolios) throws InterruptedException
@@ -202,15 +203,15 @@
             return;
         }
 
-        Set<String> folioIdsToKeep = new HashSet<String>(keepOnlyForFolios.size());
+        Map<String, Folio> foliosToKeep = new HashMap<String, Folio>(keepOnlyForFolios.size());
         for (Folio folio : keepOnlyForFolios)
         {
-            folioIdsToKeep.add(folio.getId());
+            foliosToKeep.put(folio.getId(), folio);
         }
 
         try
         {
-            for (FolioPreviewRecord record : _recordManager.removeAllExcept(folioIdsToKeep))
+            for (FolioPreviewRecord record : _recordManager.removeAllExceptCurrent(foliosToKeep))
             {
                 if (record.cachedImageFile != null)
                 {
@@ -373,6 +374,36 @@
             for (FolioPreviewRecord record : _dao.queryForAll())
             {
                 if (!folioIdsToKeep.contains(record.folioId))
+                {
+                    removed.add(record);
+                }
+            }
+            if (!removed.isEmpty())
+            {
+                _dao.delete(removed);
+            }
+            return removed;
+        }
+
+        /**
+         * Deletes the records of every folio not in foliosToKeep, and of every kept folio whose
+         * version is not its current preview version for the record's orientation, and returns them.
+         */
+        synchronized List<FolioPreviewRecord> removeAllExceptCurrent(Map<String, Folio> foliosToKeep) throws SQLException
+        {
+            List<FolioPreviewRecord> removed = new ArrayList<FolioPreviewRecord>();
+            for (FolioPreviewRecord record : _dao.queryForAll())
+            {
+                Folio folio = foliosToKeep.get(record.folioId);
+                if (folio == null)
+                {
+                    removed.add(record);
+                    continue;
+                }
+                int currentVersion = record.orientation == Orientation.PORTRAIT
+                        ? folio.getPortraitPreviewVersion()
+                        : folio.getLandscapePreviewVersion();
+                if (record.version != currentVersion)
                 {
                     removed.add(record);
                 }
